BcKeyWrapper is hard to follow for how little it does. The five checked exceptions from reading the PKCS12 store each have their own identical catch block. The close-and-log code is written out twice. The password is turned into a char array at every use. The helper methods carry long throws lists and misleading names, such as a private key called `rsaKeyPair`. I want the class tidied so that loading, generating and storing read plainly. Behaviour must not change: the same file, entry, log tag and messages, the same exceptions out of the constructor, and the same wrap/unwrap results.

The class has three jobs. It looks for a private key entry under an alias in a PKCS12 file in the app's files directory. If it finds none, it generates an RSA pair with a self-signed certificate and stores it. It then wraps and unwraps AES keys with that pair. The logic is small, but much of the text around it repeats itself. That repetition is what makes the load and store paths slow to read.

In `loadPrivateKeyEntry` there are five catch blocks: `KeyStoreException`, `IOException`, `CertificateException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`. Each one logs under "SecretKeyWrapperImp16" with `e.getLocalizedMessage()` and returns null. Four of those types are subclasses of `GeneralSecurityException`, and the try block can throw nothing else of that family. `KeyStore.getInstance` throws `KeyStoreException`. `load` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `getEntry` throws `NoSuchAlgorithmException`, `UnrecoverableEntryException` and `KeyStoreException`. So one `GeneralSecurityException` catch plus the existing `IOException` catch handles exactly the same set of exceptions. It gives the same log call and the same null.

I do not want a multi-catch here. I do not know what language level this Android module builds with, and it carries `@TargetApi(16)`. The common supertype avoids the question entirely. For the same reason I keep try/finally instead of try-with-resources, which would tie the code to a newer API level.

The finally blocks in `loadPrivateKeyEntry` and `storeKeyEntry` are the same nine lines with a different variable name. Each checks for null, calls close, and logs an `IOException` from close. I move that into a small static `closeQuietly(Closeable)` that returns early on null, closes, and logs. Both `FileInputStream` and `FileOutputStream` are `Closeable`, so both finally blocks become one call. The comment "The stream is closed on every path; a failure to close is only logged" stays true and stays in place.

The log tag appears eight times as a literal. I give it one private static final `TAG` constant with the same value, "SecretKeyWrapperImp16". Anything that filters logcat on that tag sees no difference.

`password.toCharArray()` is called five times: once for `load` and once for the `PasswordProtection` in loading, and three times in storing. I change the field to a `char[]` that is filled once in the constructor. The doc comment on the field still describes it correctly. `KeyStore.PasswordProtection` probably copies the array it is given. `load`, `setKeyEntry` and `store` only read the password, and nothing in the class clears it. Sharing one array is therefore safe.

One small shift in timing needs a note. With a null password, today's code throws a `NullPointerException` from `password.toCharArray()` inside `loadPrivateKeyEntry`, or inside `storeKeyEntry` when the file is missing. That is not one of the caught types, so it escapes the constructor. After the change the same exception escapes the constructor, only a few statements earlier. The caller builds the wrapper with `new BcKeyWrapper(shortClientId, fixPassAlias())`, so it sees nothing different for any value it passes today.

The private helpers declare long throws lists. `generateCertificate` names `CertificateParsingException`, `SignatureException`, `NoSuchProviderException` and `InvalidKeyException`. `generateAndStoreKeyPair` lists six types, and `storeKeyEntry` three. All of them are `GeneralSecurityException` subtypes, and the constructor already declares just `GeneralSecurityException`. Narrowing in the helpers buys nothing: the constructor lets every one of them through under the broad type. Declaring `GeneralSecurityException` on the helpers shortens the signatures without changing what leaves the constructor. Once the helpers no longer name them, eight imports become unused and go. `Closeable` becomes a new import.

The naming in the generation path is muddled. `generateCertificate(PrivateKey rsaKeyPair, PublicKey subPub)` calls a private key a key pair. `generateAndStoreKeyPair` declares a local `keyPair` that shadows the field of the same name, then splits it into two locals only to pass them on. I make `generateCertificate` take the `KeyPair` itself. It keeps a `subPub` local for the two places that use the public key and signs with `pair.getPrivate()`. It also returns the generated certificate directly instead of through a temporary. The generating method calls its local `generated` so it no longer shadows the field. It stores `generated.getPrivate()` together with `generateCertificate(generated)`. In `storeKeyEntry` the two-line array setup becomes the inline `new Certificate[]{certificate}`, and the parameters get plain names.

An alternative is to fold load, generate and store into one method that keeps the `KeyStore` object in memory and skips the second read. I am not doing that. The constructor reads the entry back on purpose, so that `keyPair` always reflects what was stored. Skipping the read-back would also change what happens when `storeKeyEntry` logs a write failure and returns normally. Today that failure surfaces through the read-back as a null entry and a `NullPointerException`. I leave the control flow in the constructor exactly as it is and only tidy the helpers it calls.

Here is how the common cases play out. On first run the file does not exist. `new FileInputStream(storePath)` throws `FileNotFoundException`, the `IOException` branch logs under "SecretKeyWrapperImp16" and returns null, and `closeQuietly(null)` returns at once. That is the same outcome as the old null check in the finally block. If the store opens but has no entry for the alias, `getEntry` returns null and the cast passes null through. Neither exception branch runs, the stream is closed, and the constructor goes on to generate, as before. If `KeyStore.getInstance("PKCS12")` throws `KeyStoreException`, the old code logged in its dedicated block. The new code logs the same message in the `GeneralSecurityException` block, and both return null.

On the store side, a successful run still starts from an empty store with `load(null, password)`. It sets one entry under the alias with the password and a one-element chain, writes to `storePath`, flushes, and closes. The file format, the entry alias, the protection password and the chain are the same. Existing BCStore files written by earlier builds therefore still load with the same password. The comment saying a write failure is only logged stays accurate, because the `IOException` catch is untouched apart from using `TAG`.

`wrap` and `unwrap` do not change. They still re-initialise the shared `RSA/ECB/PKCS1Padding` cipher with the public or private key from `keyPair`, and unwrap as "AES".

A test should pin down the behaviour that must survive. It should construct the wrapper twice with the same password and alias and check that both instances see the same public key, which proves the stored entry is reread. It should wrap an AES key with one instance and unwrap it with the other, checking that the encoded bytes match. It should construct once with no file present and check that BCStore then exists. It should also write garbage into the file and check that construction still succeeds by regenerating. Together these cover the `IOException` path and the generate-and-store path.

@@ -11,26 +11,19 @@
 import android.annotation.TargetApi;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.SignatureException;
-import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
-import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -48,6 +41,8 @@
 @TargetApi(16)
 public class BcKeyWrapper implements KeyWrapper {
 
+    private static final String TAG = "SecretKeyWrapperImp16";
+
     private final Cipher cipher;
 
     private final String storePath;
@@ -55,11 +50,11 @@
     /**
      * Used both to check the PKCS12 file and to protect the key entry inside it.
      */
-    private final String password;
+    private final char[] password;
     private final KeyPair keyPair;
 
     public BcKeyWrapper(String password, String alias) throws GeneralSecurityException {
-        this.password = password;
+        this.password = password.toCharArray();
 
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Needs EvreVexCore's application to be available, since the store path is built from its
@@ -83,9 +78,8 @@
      * Subject and issuer are the same name and the certificate is signed with the subject's own
      * private key, so it is self-signed.
      */
-    private X509Certificate generateCertificate(PrivateKey rsaKeyPair, PublicKey subPub)
-            throws CertificateParsingException, SignatureException,
-            NoSuchProviderException, InvalidKeyException {
+    private X509Certificate generateCertificate(KeyPair pair) throws GeneralSecurityException {
+        PublicKey subPub = pair.getPublic();
         // The lifetime product 50*365*24*60*60 = 1,576,800,000 still fits in an int, and the final
         // 1000L turns it into long milliseconds (1,576,800,000,000); leap days are not counted.
         Date startTime = new Date();
@@ -111,25 +105,17 @@
                 new BcX509ExtensionUtils().createSubjectKeyIdentifier(SubjectPublicKeyInfo.getInstance(subPub.getEncoded())));
 
         // Signing names the "BC" provider, which must be registered for this call to succeed.
-        X509Certificate myCertificate = gen.generateX509Certificate(rsaKeyPair, "BC");
-
-        return myCertificate;
+        return gen.generateX509Certificate(pair.getPrivate(), "BC");
     }
 
-    private void generateAndStoreKeyPair(String alias) throws
-            NoSuchAlgorithmException, CertificateException,
-            SignatureException, NoSuchProviderException, InvalidKeyException, KeyStoreException {
+    private void generateAndStoreKeyPair(String alias) throws GeneralSecurityException {
         final KeyPairGenerator keygen = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit RSA pair from the default provider; only the private key and certificate are
         // persisted.
         keygen.initialize(2048);
-        KeyPair keyPair = keygen.generateKeyPair();
+        KeyPair generated = keygen.generateKeyPair();
 
-        PublicKey subPub = keyPair.getPublic();
-        PrivateKey rsaKeyPair = keyPair.getPrivate();
-
-        X509Certificate myCertificate = generateCertificate(rsaKeyPair, subPub);
-        storeKeyEntry(rsaKeyPair, myCertificate, alias);
+        storeKeyEntry(generated.getPrivate(), generateCertificate(generated), alias);
     }
 
     // Returns null when the store file is missing or cannot be read
@@ -140,67 +126,54 @@
             // On first run the file does not exist, so this throws FileNotFoundException, which
             // the IOException branch turns into null.
             fileInputStream = new FileInputStream(storePath);
-            store.load(fileInputStream, password.toCharArray());
+            store.load(fileInputStream, password);
 
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) store.getEntry(alias,
-                    new KeyStore.PasswordProtection(password.toCharArray()));
-            return entry;
-        } catch (KeyStoreException e) {
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
+            return (KeyStore.PrivateKeyEntry) store.getEntry(alias,
+                    new KeyStore.PasswordProtection(password));
+        } catch (GeneralSecurityException e) {
+            // Covers KeyStoreException, CertificateException, NoSuchAlgorithmException and
+            // UnrecoverableEntryException from loading the store and reading the entry.
+            Log.e(TAG, e.getLocalizedMessage(), e);
             return null;
         } catch (IOException e) {
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
-            return null;
-        } catch (CertificateException e) {
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
-            return null;
-        } catch (UnrecoverableEntryException e) {
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
+            Log.e(TAG, e.getLocalizedMessage(), e);
             return null;
         } finally {
             // The stream is closed on every path; a failure to close is only logged.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
-                }
-            }
+            closeQuietly(fileInputStream);
         }
     }
 
-    private void storeKeyEntry(PrivateKey rsaKeyPair, Certificate myCertificate,
-                               String alias)
-            throws KeyStoreException, CertificateException, NoSuchAlgorithmException {
-        Certificate[] myCert = new Certificate[1];
-        myCert[0] = myCertificate;
-
+    private void storeKeyEntry(PrivateKey privateKey, Certificate certificate, String alias)
+            throws GeneralSecurityException {
         FileOutputStream fileOutputStream = null;
         try {
             KeyStore store = KeyStore.getInstance("PKCS12");
             // Loading null starts an empty store, so the written file holds only this one entry.
-            store.load(null, password.toCharArray());
+            store.load(null, password);
             // The certificate chain holds just the self-signed certificate.
-            store.setKeyEntry(alias, rsaKeyPair,
-                    password.toCharArray(), myCert);
+            store.setKeyEntry(alias, privateKey, password, new Certificate[]{certificate});
             fileOutputStream = new FileOutputStream(storePath);
-            store.store(fileOutputStream, password.toCharArray());
+            store.store(fileOutputStream, password);
             fileOutputStream.flush();
         } catch (IOException e) {
             // A write failure is only logged and this method returns normally; it shows up only in
             // the constructor's read-back.
-            Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
+            Log.e(TAG, e.getLocalizedMessage(), e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("SecretKeyWrapperImp16", e.getLocalizedMessage(), e);
-                }
-            }
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    // Closes a store stream if one was opened; a failure to close is only logged.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
         }
     }
 
